OkGoBuilderPost always builds its HTTP client with 60-second connect, read and write timeouts, while its own timeout fields hold 10 seconds and go unused. Code that needs a quicker failure or a longer upload has no way to ask for it. Let callers choose each timeout in milliseconds before building, reject values OkHttp cannot accept straight away, and keep 60 seconds when nothing is chosen.

The class declares connectTimeout, readTimeOut and writeTimeOut, each set to 10000L, yet initOkHttp() passes the literal 60000 to all three timeout calls on the OkHttp builder. The comment above that method even says that the field values are bypassed. So the fields suggest a setting that does not exist: they are private, they have no influence on the client, and the number they show is not the number in force. The need is to make them the real source of the timeouts and to give callers a way to set them.

If I only wired the fields in as they stand, every client would drop from 60 to 10 seconds, and a slow request that succeeds today could start failing. I therefore raise the three defaults to 60000L at the same time as the builder calls begin reading them. A caller who sets nothing gets 60000 for each timeout before and after. I prefer one chained setter per timeout over extra constructor arguments, because the existing constructor keeps working as it is and the three limits serve different purposes: a long upload needs a generous write timeout but not a generous connect timeout. The setters follow the spelling of the fields and return the same object.

Bad values need care because of where they would surface. OkHttp throws for a negative timeout, and also for one above Integer.MAX_VALUE milliseconds. Those calls sit inside a try block that catches Exception, and the hostname verifier and the second log interceptor are added after them. A negative read timeout that reached that point would therefore leave a client lacking its later settings, with no exception reaching the caller. Checking the range in the setter makes the mistake fail where it is made. Zero stays allowed, since OkHttp reads it as no timeout.

Take a caller who wants a read timeout of 5000. Under the present lines nothing can be called to request it, and the client waits up to 60000 milliseconds between reads. Under the new ones the read timeout is 5000 while connect and write stay at 60000. If the caller passes -1 instead, an IllegalArgumentException with the text "timeout out of range: -1" comes out of the setter, the field keeps its previous value, and the client setup never sees the bad number.

The comment on initOkHttp() has to change too, since its remark about 60 seconds against 10 stops being true. A test should pin down that an untouched builder still yields 60000 for all three timeouts, that each setter moves only its own value, that 0 and Integer.MAX_VALUE are accepted, and that -1 and Integer.MAX_VALUE + 1L are refused. The values are read when the client is set up, so they must be chosen before building; a client built earlier keeps the timeouts it was given.

@@ -43,9 +43,9 @@
 
 public class OkGoBuilderPost {
 
-    private long connectTimeout = 10000L;
-    private long readTimeOut = 10000L;
-    private long writeTimeOut = 10000L;
+    private long connectTimeout = 60000L;
+    private long readTimeOut = 60000L;
+    private long writeTimeOut = 60000L;
     private CacheMode cacheMode = CacheMode.NO_CACHE;
     private long cacheTime = -1L;
     private int retryCount = 3;
@@ -132,7 +132,30 @@
         return interceptor;
     }
     /**
-     * Uses 60-second timeouts instead of the 10-second field values. If any step throws, the error
+     * Timeouts are in milliseconds and must be set before build(); 0 means no timeout.
+     */
+    public OkGoBuilderPost setConnectTimeout(long connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout);
+        return this;
+    }
+    public OkGoBuilderPost setReadTimeOut(long readTimeOut) {
+        this.readTimeOut = checkTimeout(readTimeOut);
+        return this;
+    }
+    public OkGoBuilderPost setWriteTimeOut(long writeTimeOut) {
+        this.writeTimeOut = checkTimeout(writeTimeOut);
+        return this;
+    }
+    private static long checkTimeout(long millis) {
+        // OkHttp refuses these values too, but initOkHttp() would only log that and skip the
+        // remaining client settings.
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + millis);
+        }
+        return millis;
+    }
+    /**
+     * Uses the timeouts held in the fields, in milliseconds. If any step throws, the error
      * is logged and the client is built from whatever was set before the failure.
      */
     private OkHttpClient initOkHttp() {
@@ -145,9 +168,9 @@
             loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
             loggingInterceptor.setColorLevel(Level.INFO);
             builder.addInterceptor(loggingInterceptor);
-            builder.readTimeout(60000, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(60000, TimeUnit.MILLISECONDS);
-            builder.connectTimeout(60000, TimeUnit.MILLISECONDS);
+            builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
             builder.hostnameVerifier(new SafeHostnameVerifier());
             builder.addInterceptor(getLogInterceptor());
         }catch (Exception e)
